The contract list cannot take back its own answer. Reading the list gives contract ids as Long numbers, but setting the list with those same numbers produces rows that stay blank, and the next read silently drops them. Anyone restoring a saved or copied selection loses the contracts without any message.

Whole-number ids of any numeric type should show in their rows and come back from the next read. A numeric -1, which stands for "no contract", should still leave its row blank, as should a number with a fraction. Ids passed as text must behave exactly as they do today.

getValue and setValue on this control disagree about what an element is. getValue gathers each row's value, casts it to Long and adds it to the list unless it is -1, so what a caller receives is a list of Long ids. setValue takes a List and passes each element straight to addItem, and the row shows only String elements. The comment in the loop says as much: a Long id leaves its row empty.

The loss is quiet. Take a list holding the Longs 123 and 45. Today setValue creates two rows, neither shows anything, and each reads back as -1, so getValue returns an empty list. A mixed list of the text "123" and the Long 45 is worse in a way, because it comes back as just [123] and looks plausible. With the ids turned into text first, the rows get "123" and "45", and getValue returns [123, 45] in both cases.

I could make getValue return text instead, which would also make the two sides agree. But that changes what every reader of the list receives, and a Long is probably what gets sent on when the form is submitted. The follow-up screen casts the result to a List of String, yet the elements underneath are Longs, and I don't want to alter what it holds as a side effect. Widening what setValue accepts is the compatible direction: elements that work now keep working, and only numbers that currently vanish behave differently.

The conversion could also live in the row itself. The list is the class that promises Longs on the way out, though, so it is reasonable for it to understand them on the way in, and the row's own contract stays alone. I put the step in a small helper, toRowValue, which the setValue loop applies to each element before addItem sees it. Anything that isn't a Number, including null and String, passes through as the same object.

Accepting only Long would be too narrow. A list rebuilt from parsed data can easily hold Integer, or Double when the parser has no type to go on. Calling toString on a Double 123.0 would put "123.0" in the row, and text that isn't a plain number makes the row's getValue throw, which is worse than a blank row. So I take longValue and format that, giving "123". If the number has a fraction, longValue would turn 1.5 into contract 1, a wrong id presented as a right one. Comparing doubleValue with the long catches this, and such an element goes on unchanged and leaves its row blank as it does now.

The other special number is -1. getValue treats it as the mark of an empty row, so writing "-1" into a field would show the user something that is then dropped on reading. For a numeric -1 the helper returns null, and the row is simply a blank one. Since both directions now depend on that marker, I give it a name, EMPTY_CONTRACT_ID, and use it in getValue too. It is a primitive long, so the comparison there still unboxes the Long and compares numbers, not references. The text "-1" isn't touched by any of this.

The comment in the setValue loop becomes false and has to be rewritten, and the description at the top of the class should say that the list can be handed back. Clearing the existing rows before filling stays where it is, so an empty List still leaves no rows.

A test should pin the round trip: set the Longs 123 and 45, read [123, 45], and set that result again with the same outcome. Beside it I would want the texts "123" and "45" giving the same list, an Integer 45 and a Double 123.0 arriving as 45 and 123, and a list of -1 and 1.5 producing two blank rows and an empty result. The mixed list is worth a case as well, because it also checks that order is kept.

@@ -3,7 +3,8 @@
  * editable flag and a switch that hides every delete icon. addItem, removeItem and setValue change
  * the children of multiItemsLayout. addItem, removeItem and each setter then call
  * updateItemLabels, which renumbers the rows and pushes editable and the delete-icon rules down to
- * every row. getValue collects each row's Long id and skips rows that return -1.
+ * every row. getValue collects each row's Long id and skips rows that return -1. setValue takes
+ * such a list back: elements may be ids as text or as whole numbers, and both show in their rows.
  */
 package com.rallevex.bdtool.view.form.multicontactsview;
 
@@ -33,6 +34,12 @@
 
 public class MultiContractsInputView extends LinearLayout implements FormControl {
 
+    /**
+     * The id a row returns while it holds no contract. getValue skips it, and setValue leaves the
+     * row empty for it.
+     */
+    private static final long EMPTY_CONTRACT_ID = -1L;
+
     private String formKey;
 
     @BindView(R.id.multi_items_layout)
@@ -71,6 +78,29 @@
             a.recycle();
         }
         initView();
+    }
+
+    /**
+     * Turns one element given to setValue into something a row can show. Rows show only String
+     * elements while getValue returns Long ids, so a whole number becomes its decimal text.
+     * A numeric EMPTY_CONTRACT_ID becomes null, which gives an empty row. Everything else is
+     * returned as it is.
+     */
+    private Object toRowValue(Object element) {
+        if (!(element instanceof Number)) {
+            return element;
+        }
+        Number number = (Number) element;
+        long contractId = number.longValue();
+        // A number with a fraction is no contract id. Cutting the fraction off would show the id
+        // of a different contract.
+        if (number.doubleValue() != contractId) {
+            return element;
+        }
+        if (contractId == EMPTY_CONTRACT_ID) {
+            return null;
+        }
+        return String.valueOf(contractId);
     }
 
     private void addItem(Object value) {
@@ -167,10 +197,11 @@
             // the reset marker above.
             multiItemsLayout.removeAllViews();
             // Each element goes to ContractsInputView.setValue, which shows only String elements.
-            // A Long id, for example, leaves its row empty.
+            // Numeric ids, such as the Longs getValue returns, are therefore turned into text
+            // first.
             List<Object> selectedBeans = (List<Object>) object;
             for (int i = 0; i < selectedBeans.size(); i++) {
-                Object contracts = selectedBeans.get(i);
+                Object contracts = toRowValue(selectedBeans.get(i));
                 addItem(contracts);
             }
         }
@@ -201,7 +232,7 @@
             Object bean = contractsInputView.getValue();
             // The cast unboxes and compares the number, so rows "123", empty and "45" give [123,
             // 45]. Non-numeric text makes the row's getValue throw, so this method throws too.
-            if((Long)bean!=-1)
+            if((Long)bean!=EMPTY_CONTRACT_ID)
                 beans.add(bean);
         }
         return beans;
